The collapsible banner loader repeats itself where its values must agree. Its placement name is written out three times, and the conversion of paid micros to currency units is worked out separately for the tracker and for Adjust, so a change to one could leave the two revenue reports disagreeing. The load function also mixes its own steps with the details of the ad request, and checks for a blank unit id after already trimming it. Each fact should be stated once and loading should read as a short sequence of steps, with requests, reports, refusals and callers unaffected.

The weakness here is agreement by coincidence. The string "banner_collapse" is the value of `placementName`, and it also appears as a literal in the `AdTracker.trackPaidAdImpression` call and again in `setAdRevenuePlacement`. Nothing ties the three together. Somebody who renames the placement in the property gets no warning that paid events still go out under the old name, and the mismatch would only show up later, when revenue is compared with other data.

The revenue amount has the same problem in a sharper form. `createPaidEventListener` divides `adValue.valueMicros` by 1000000.0 for the tracker and then does the same division again for Adjust. The comment on the second half says that the same value goes to Adjust, but the code only makes that true because both expressions happen to be typed identically. I want the comment's promise to follow from the structure, so the amount is computed once and both reports receive that one `Double`.

For the name, I use `placementName` itself in both reports instead of introducing a constant beside it. The property already exists, it is an override with a fixed value, and the class is not open, so no subclass can make it mean something else. A separate constant would add another name for the same fact. The `placement` parameter is a different thing: it is what the caller passes in, and it stays the last argument to the tracker. The two names are close, so I have to be careful not to swap them.

The divisor becomes `MICROS_PER_UNIT`, a private constant in the companion. Once the division happens in a single place the constant is not needed to avoid repetition, but a bare 1000000.0 is easy to misread by a zero, and the name says what the number means. It remains a floating-point value, which matters: dividing a `Long` by an integer million would truncate every impression worth less than one currency unit to zero.

A worked event shows that the outcome holds. Take `valueMicros` of 500000 with currency USD. Today the tracker call evaluates 500000 / 1000000.0 and gets 0.5, and the Adjust call evaluates it again and gets 0.5. Afterwards `amount` is 0.5 and goes to both, with USD beside it each time. The placement name sent is "banner_collapse" in both versions, and a view without a unit id is still reported as "unknown".

Building the `AdjustAdRevenue` object moves into a small private function, `adjustRevenue`, that takes the amount, the currency and the unit id. The listener then reads as one conversion followed by two reports. The order stays the same: the tracker is called first, and the Adjust object is built and sent only after that call returns. I considered splitting out the tracker call as well, but it is a single call with arguments that are all at hand, so a wrapper would only forward them.

On the loading side, the tail of `loadCoreAd` spells out how a collapsible request is made: a `Bundle`, the anchor choice, a random request id, and the adapter class that carries the extras. That is a self-contained job whose only input is the widget, so it becomes `collapsibleRequest(widget)`. The call sits exactly where the bundle is built now, after `setAdListener` and as the argument of `loadAd`, so the listener is still in place before the request goes out, and every load still draws a fresh UUID.

The anchor rule has to survive as it is. With `collapsePosition` equal to "top" the extra is "top"; with "bottom", "left" or null the comparison fails and the extra is "bottom". Both versions use the same expression, so these inputs give the same result before and after. The comparison is also case sensitive, so "TOP" means the bottom. I leave that alone, because accepting it would change what is requested.

The unit check does a little redundant work. The id is trimmed first, and then `isNullOrBlank` looks for whitespace again. A string of three spaces is already empty after `trim()`, so `isNullOrEmpty` refuses it just as surely, and null is refused by both. An id such as " abc " becomes "abc" and passes either way. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so no id can slip between them, and the compiler still knows that `unit` is not null after the check.

The two `Ref.ObjectRef` holders are declared ahead of the `withContext` block although only the code inside it uses them. I move them next to the callback and listener that share them, which keeps the wiring together. They start empty either way. I keep the holder types, because `BannerAdListener2` is handed them directly and probably depends on that shape. I do not pull the `getAdSize` call into a helper either: it takes two nulls and already has its explanation, and whether it is a suspending call would have to be checked before moving it to an ordinary function. `loadStartTime` also stays before the switch to the main dispatcher, since taking it inside would exclude the wait for the main thread from the measured load.

Nothing outside this class should have to change. `CollapsibleBannerCallback` obtains its paid listener through `createPaidEventListener`, whose parameters and result stay the same, and the task factory still constructs `ServiceImpl()` with no arguments. The new functions and the constant are private, so they add nothing for other code to rely on.

A test should pin the agreement between the two reports: a paid event of 500000 micros should give 0.5 to both destinations, each with the value of `placementName`, and with the caller's `placement` reaching only the tracker. For requests, it is worth checking "top", "bottom" and null positions, and that two requests carry different ids. For refusals, null, an empty string and a string of spaces should each produce `UNIT_AD_NOT_VALID` on the show listener, while a padded id should load trimmed. The static SDK calls probably need a mocking tool for the paid event cases.

@@ -42,6 +42,7 @@
  * loads (CollapsibleBannerCallback); it keeps no pool.
  */
 class ServiceImpl : AdNetworkLoader(AdNetwork.AD_MOB) {
+    /** The one name of this placement; the paid events sent to AdTracker and Adjust carry it too. */
     override val placementName = "banner_collapse"
 
     /** A collapsible banner is loaded only to be shown at once, never into the pool. */
@@ -64,7 +65,7 @@
         // An id that is null, empty or only spaces is refused with UNIT_AD_NOT_VALID; with no show
         // listener, the refusal is only logged.
         val unit = adUnit.adUnitId?.trim()
-        if (unit.isNullOrBlank()) {
+        if (unit.isNullOrEmpty()) {
             showAdListener?.onAdShowFail(IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID))
             log("loadCoreAd unit empty")
             return
@@ -74,15 +75,15 @@
         val loadStartTime = System.currentTimeMillis()
         // Built from getAdType; for example, a type "x" gives load_collapsible_x.
         val scriptName = "load_collapsible_${getAdType()}"
-        // The uuid holder starts empty and is shared by both listener objects, and the callback
-        // holder lets BannerAdListener2 reach the callback made below.
-        val uuidHolder = Ref.ObjectRef<String?>()
-        val callbackHolder = Ref.ObjectRef<AdLoadCallback2?>()
         withContext(Dispatchers.Main) {
             val adView = AdView(context)
             // The size comes from getAdSize with no view size and no widget key.
             adView.setAdSize(getAdSize(context, null, null))
             adView.setAdUnitId(unit)
+            // The uuid holder starts empty and is shared by both listener objects, and the callback
+            // holder lets BannerAdListener2 reach the callback made below.
+            val uuidHolder = Ref.ObjectRef<String?>()
+            val callbackHolder = Ref.ObjectRef<AdLoadCallback2?>()
             callbackHolder.element = CollapsibleBannerCallback(
                 AtomicBoolean(false), unit, adView, adUnit, this@ServiceImpl, screen, uuidHolder, showAdListener,
                 adsListener, scriptName, loadStartTime, adViewCore
@@ -90,35 +91,53 @@
             // The listener is set before loadAd, so it is in place for every load event; each load
             // also gets its own fresh AtomicBoolean in the callback.
             adView.setAdListener(BannerAdListener2(this@ServiceImpl, callbackHolder, adView, adsListener, screen, scriptName, uuidHolder, showAdListener))
-            // Only "top" anchors the banner to the top; each request gets its own id.
-            val extras = Bundle()
-            extras.putString("collapsible", if (widget.collapsePosition == "top") "top" else "bottom")
-            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-            // The extras reach AdMob only through the AdMobAdapter network-extras bundle; no other
-            // request options are set.
-            adView.loadAd(AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build())
+            adView.loadAd(collapsibleRequest(widget))
         }
+    }
+
+    /**
+     * Builds the request for one collapsible banner. Only "top" anchors the banner to the top, any
+     * other position means the bottom; each request gets its own id.
+     */
+    private fun collapsibleRequest(widget: IKSdkProdWidgetDetailDto): AdRequest {
+        val extras = Bundle()
+        extras.putString("collapsible", if (widget.collapsePosition == "top") "top" else "bottom")
+        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+        // The extras reach AdMob only through the AdMobAdapter network-extras bundle; no other
+        // request options are set.
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
     }
 
     /** Reports a shown banner's paid event to the tracker and Adjust. */
     fun createPaidEventListener(adView: AdView, placement: String) = OnPaidEventListener { adValue ->
         val adUnitId = adView.adUnitId ?: "unknown"
-        // Micros become currency units, so 500000 is 0.5; the adapter name is always logged as
-        // unknown here.
+        // Micros become currency units, so 500000 is 0.5; the tracker and Adjust both get this
+        // one value.
+        val amount = adValue.valueMicros / MICROS_PER_UNIT
+        // The adapter name is always logged as unknown here.
         AdTracker.trackPaidAdImpression(
-            adValue.valueMicros / 1000000.0, adNetworkName(), adValue.currencyCode, adUnitId, "unknown",
-            "banner_collapse", "", placement
+            amount, adNetworkName(), adValue.currencyCode, adUnitId, "unknown",
+            placementName, "", placement
         )
-        // The same value goes to Adjust as admob_sdk revenue, with the fixed placement
-        // banner_collapse and the view's unit id.
+        Adjust.trackAdRevenue(adjustRevenue(amount, adValue.currencyCode, adUnitId))
+    }
+
+    /**
+     * Wraps a paid amount, in currency units, as admob_sdk revenue for Adjust, with the loader's
+     * own placement name and the view's unit id.
+     */
+    private fun adjustRevenue(amount: Double, currencyCode: String, adUnitId: String): AdjustAdRevenue {
         val revenue = AdjustAdRevenue("admob_sdk")
-        revenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
-        revenue.setAdRevenuePlacement("banner_collapse")
+        revenue.setRevenue(amount, currencyCode)
+        revenue.setAdRevenuePlacement(placementName)
         revenue.setAdRevenueUnit(adUnitId)
-        Adjust.trackAdRevenue(revenue)
+        return revenue
     }
 
     companion object {
+        /** Paid events count in micros; this many make one unit of the currency. */
+        private const val MICROS_PER_UNIT = 1000000.0
+
         /**
          * Logs the message as an error under the loader's own tag; the lambda just returns the
          * given text.
